The include-path scan for C++ projects reads two kinds of ini file (each subdirectory's target/maven_scons.ini and every dependency's meta.ini) with two hand-copied parsing loops. Each loop finds a section header, takes every later line to the end of the file, and splits it on " = ". The copies are nested about a dozen levels deep, which makes the scan hard to follow and easy to change in one place but not the other. The ini reading should live in one place. The include paths found, their order and the error handling must stay exactly as they are today.

retrieveIncludePaths walks the immediate subdirectories of the project location. For each one that has target/maven_scons.ini, it opens the file and reads it line by line. A boolean is set once the line "[dependencies]" appears. Every later line that is not the header itself is split on " = ", and lines with at least two parts count as dependencies. For each dependency, the left side is a directory. If that directory has a meta.ini file, a second, nearly identical loop opens it, waits for the header "[" + dir + "]", and splits every later non-header line on " = ". CPPPATH values go into includePaths and LIBPATH values into libraryPaths. After that the dependency's own include folder is added if it exists.

The two loops differ only in the file, the header string and what is done with a key/value pair. Everything else is written out twice: the reader in try-with-resources, the readLine loop, the "found" flag that is never reset, skipping the header line, and the length check after the split. That is the duplication I want gone. It also explains the nesting: the meta.ini loop sits inside the length check, inside the section check, inside the maven_scons.ini loop, inside the outer try, inside the directory loop.

The obvious simplification would be a helper that reads a section and returns a list of key/value pairs, which the caller then iterates. I reject that because it changes behaviour in failure cases. Today both files are read lazily. If reading maven_scons.ini fails halfway, the dependencies already processed have added their paths, and only then does the IOException reach the catch. If a meta.ini read fails, its CPPPATH entries read so far are kept, the dependency's include folder is not added, and the rest of maven_scons.ini is skipped. Reading whole files first would lose the partial results and reorder the side effects.

So the helper will take a callback. A small private interface with one method, handle(key, value), declared to throw IOException, and a private static readIniSection(File, String header, handler) that owns the reader, the loop, the flag, the header skip and the " = " split. It calls the handler for each pair as it is read. Errors propagate exactly as before. FileNotFoundException from the FileReader constructor and IOException from readLine leave the helper, and the try-with-resources closes the reader on the way out. The interface stays private, so nothing outside the class can depend on it.

The handler for maven_scons.ini does the per-dependency work, and that work in turn calls readIniSection on meta.ini with a second handler that sorts CPPPATH and LIBPATH. The nesting of behaviour stays the same, but the code now shows the structure instead of burying it in loop bookkeeping. An exception thrown by the inner readIniSection propagates out of the outer handler, out of the outer readIniSection (closing maven_scons.ini), and into the existing catch blocks. The subdirectory loop then moves on to the next directory, just as it does now.

Anonymous inner classes are the natural fit for a class that already uses an anonymous FilenameFilter. They need the captured locals to be final, so the loop variable dir and the two lists get the final modifier. That makes no difference to callers: the method still returns the same includePaths list object it filled, and libraryPaths is still collected and not returned.

I keep the remaining details of the split exactly as they are. The helper passes parts[0] and parts[1], so a line like "a = b = c" still yields key "a" and value "b". "a=b" without spaces still splits into one part and is skipped. A line equal to the header is skipped even if it appears again later in the section. There is still no closing of a section, so once found, every later line counts. The comments that described these rules now sit on the helper, where the logic lives. The comments that still concern the caller (the CPPPATH rule, the dir-named section in meta.ini, the absolute include folder and its duplicates) stay next to the handler code.

The guards stay in the caller. maven_scons.ini is opened only if it exists. meta.ini is opened only if it exists and is a file. The include folder is added only if it exists and is a directory. The helper checks no existence itself, because the caller's guards decide which files are read at all, and moving them would blur that.

A worked example. Take subdirectory foo whose target/maven_scons.ini holds "[dependencies]" followed by "/deps/a = 1.0" and "x=y". /deps/a/meta.ini holds "[bar]", "CPPPATH = /wrong", "[foo]", "CPPPATH = /deps/a/inc", "LIBPATH = /deps/a/lib", and /deps/a/include exists. Under the present lines, "x=y" is dropped by the length check. "/wrong" is ignored because the foo section has not started. includePaths ends up as "/deps/a/inc" followed by the absolute path of /deps/a/include, and libraryPaths holds "/deps/a/lib". Under the new lines the helper sees the same lines in the same order and calls the handlers with the same pairs, so both lists come out identical and in the same order.

A second case. If meta.ini had the LIBPATH line before the [foo] header, both versions ignore it. If meta.ini becomes unreadable partway through, both versions keep whatever CPPPATH values were already added, skip /deps/a/include and the rest of foo's dependencies, log the message, and continue with the next subdirectory.

No import changes are needed. BufferedReader, FileReader, File and IOException are already imported, and FileNotFoundException stays in use by the existing catch. The test that passes the scanned paths to addExternalsettings keeps compiling and gets the same list. The public signature of retrieveIncludePaths does not change.

A unit test should pin the parsing rules that now live in one place: lines before the header are ignored, header lines are skipped, lines without " = " are skipped, only the first two parts are used, and the section runs to the end of the file. It should also cover the nesting: a meta.ini section named after the subdirectory feeds CPPPATH into the result, LIBPATH does not, and an existing include folder is appended after that dependency's CPPPATH entries.

@@ -72,6 +72,13 @@
 	private static final Logger LOGGER = Logger.getLogger(DevAccUtils.class);
 	
 	/**
+	 * Receives the key and value of each "key = value" line read from an ini section.
+	 */
+	private interface IniEntryHandler {
+		void handle(String key, String value) throws IOException;
+	}
+	
+	/**
 	 * Show a simple information message dialogue.
 	 * 
 	 * @param shell the parent shell to use for the message dialogue
@@ -546,8 +553,8 @@
 	 */
 	public static List<String> retrieveIncludePaths(final IProject project) {
 		
-		List<String> includePaths = new ArrayList<String>();
-		List<String> libraryPaths = new ArrayList<String>();
+		final List<String> includePaths = new ArrayList<String>();
+		final List<String> libraryPaths = new ArrayList<String>();
 		File targetFolder = new File(project.getLocation().toOSString());
 		
 		// Only immediate subdirectories of the project location are scanned.
@@ -557,7 +564,7 @@
 			}
 		});
 
-		for(String dir : directories) {
+		for(final String dir : directories) {
 			//each subdirectory may hold a target/maven_scons.ini listing its dependencies
 			String mvn_scons_ini_path = project.getLocation().toOSString() + File.separator + dir + File.separator
                     + "target" + File.separator + "maven_scons.ini";
@@ -567,73 +574,41 @@
 			{
 				LOGGER.debug(mvn_scons_ini.getAbsolutePath() + " exists in " + dir + ".");
 				
-				try (BufferedReader in = new BufferedReader(new FileReader(mvn_scons_ini))) {
-					String str;
-					boolean depSectionFound = false;
-					
+				try {
 					// Every line after the "[dependencies]" header counts, because nothing closes
 					// the section.
-					while ((str = in.readLine()) != null) 
-					{
-						//open dependencies section
-						if(str.equals("[dependencies]"))
-						{
-							depSectionFound = true;
+					readIniSection(mvn_scons_ini, "[dependencies]", new IniEntryHandler() {
+						public void handle(String key, String value) throws IOException {
+							//try to find include folder and meta.ini file
+							//in every dependend project. The left side is taken as a
+							//dependency directory.
+							File metaIni = new File(key + File.separator + "meta.ini");
+							
+							if(metaIni.exists() && metaIni.isFile())
+							{
+								// In the dependency's meta.ini only the section named after the
+								// current subdirectory is read, for example "[foo]" for
+								// subdirectory foo. It also runs to the end of the file.
+								readIniSection(metaIni, "[" + dir + "]", new IniEntryHandler() {
+									public void handle(String metaKey, String metaValue) {
+										// CPPPATH values become include paths.
+										if (metaKey.equals("CPPPATH"))
+											includePaths.add(metaValue);
+										if (metaKey.equals("LIBPATH"))
+											libraryPaths.add(metaValue);
+									}
+								});
+							}
+							
+							// The dependency's own include folder is added as an absolute
+							// path. Duplicates are not removed.
+							File includeDirectory = new File(key + File.separator +"include");
+							if(includeDirectory.exists() && includeDirectory.isDirectory())
+							{
+								includePaths.add(includeDirectory.getAbsolutePath());
+							}
 						}
-						//try to find include folder and meta.ini file
-						//in every dependend project
-						if(depSectionFound == true && !str.equals("[dependencies]"))
-						{
-							// Splits on " = " including the spaces. A line like "a=b" has one part
-							// and is skipped. The left side is taken as a dependency directory.
-							String strArr[] = str.split(" = ");
-							
-							if(strArr.length > 1)
-							{
-								File metaIni = new File(strArr[0] + File.separator + "meta.ini");
-								
-								if(metaIni.exists() && metaIni.isFile())
-								{
-									try (BufferedReader metaReader = new BufferedReader(new FileReader(metaIni))) {
-										String metaLine;
-										boolean metaSectionFound = false;
-									
-										while ((metaLine = metaReader.readLine()) != null)
-										{
-											// In the dependency's meta.ini only the section named
-											// after the current subdirectory is read, for example
-											// "[foo]" for subdirectory foo. It also runs to the end of
-											// the file.
-											if(metaLine.equals("[" + dir + "]"))
-											{
-												metaSectionFound = true;
-											}
-											if(metaSectionFound == true && !metaLine.equals("[" + dir + "]"))
-											{
-												String metaParts[] = metaLine.split(" = ");
-												if(metaParts.length > 1)
-												{
-													// CPPPATH values become include paths.
-													if (metaParts[0].equals("CPPPATH"))
-														includePaths.add(metaParts[1]);
-													if (metaParts[0].equals("LIBPATH"))
-														libraryPaths.add(metaParts[1]);
-												}
-											}
-										}
-									}
-								}
-								
-								// The dependency's own include folder is added as an absolute
-								// path. Duplicates are not removed.
-								File includeDirectory = new File(strArr[0] + File.separator +"include");
-								if(includeDirectory.exists() && includeDirectory.isDirectory())
-								{
-									includePaths.add(includeDirectory.getAbsolutePath());
-								}
-							}	
-						}
-					}
+					});
 				} catch (FileNotFoundException e) {
 					// A read error ends only the scan of the current subdirectory; later
 					// subdirectories are still read.
@@ -648,6 +623,36 @@
 	}
 	
 	/**
+	 * Reads an ini file and passes every "key = value" line that follows the given section
+	 * header to the handler, in file order. Nothing closes the section, so it runs to the end
+	 * of the file. Lines equal to the header are skipped. Lines are split on " = " including
+	 * the spaces, so a line like "a=b" has one part and is skipped.
+	 */
+	private static void readIniSection(final File iniFile, final String sectionHeader,
+									   final IniEntryHandler handler) throws IOException {
+		try (BufferedReader in = new BufferedReader(new FileReader(iniFile))) {
+			String line;
+			boolean sectionFound = false;
+			
+			while ((line = in.readLine()) != null)
+			{
+				if(line.equals(sectionHeader))
+				{
+					sectionFound = true;
+				}
+				if(sectionFound == true && !line.equals(sectionHeader))
+				{
+					String parts[] = line.split(" = ");
+					if(parts.length > 1)
+					{
+						handler.handle(parts[0], parts[1]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Set Fast Indexer.
 	 * 
 	 */
